Tapping cancel in the start confirmation reports the whole drawer start as cancelled, just as the back button does. A cashier who spots a mistyped amount there cannot simply go back and fix it. Let the hosting screen choose, off by default, that declining the confirmation returns the cashier to the amount field: the typed amount kept, the field focused, no cancellation reported. Back press must still cancel. While the cashier is correcting, a newly supplied default amount must not overwrite the field; that protection ends once a start is confirmed and handed over. Screens that do not opt in must behave as today.

The confirmation dialog exists so the cashier gets a second look before a session opens. The natural result of that second look is sometimes "the amount is wrong", yet the negative callback has only one answer: it clears startInProgress and, if a listener is set, calls dialogListener.onCancel(). The header comment says the same, listing back press and the dialog's cancel button as two sources of one outcome.

The cause is that two intentions share one signal. Back press means "I do not want to start a session", while cancel in the dialog may only mean "not with this amount". The listener gets a bare onCancel() in both cases, so the hosting screen cannot tell them apart and cannot repair this on its side. The decision has to be made inside the view, where the two taps are still distinct.

I know that DialogHelper creates the view, passes a suggested amount to setDefaultStartingCash and then sets a listener. It probably closes its dialog when onCancel arrives, though that has to be checked there. That makes me unwilling to change what cancel means for everyone: a host that expects onCancel after a decline would suddenly receive nothing. So this becomes a choice on the view, a boolean that starts false, with a setter next to setDialogListener.

Another route would be a new callback on StartDrawerSessionListener for a declined confirmation. That would force every implementer to change, and each would have to work out for itself how to bring the cashier back to the field. The view already owns the price row, so it can do that directly. A flag is the smaller contract and leaves the listener interface alone.

In the negative callback, startInProgress still has to go back to false first, whichever way the flag is set. If the new path skipped that, the cashier would return to the amount and find a start button that never opens a dialog again. After the reset, the flag picks between returning to the amount and the existing null-checked onCancel() call. The flag is read when cancel is tapped, so a host may change it even while the dialog is up.

Returning to the amount needs very little. Nothing in the decline path writes to the price row, so the typed text is still there, and requestFocus() on the row points the cashier at it. The row is a view, so the call is available. It probably passes focus on to the edit field inside, and if nothing there can take focus the call merely returns false. I do not force the keyboard open, since that depends on how the host window is set up.

Take a suggested amount of 500000 where the cashier types 5000000 and taps start, then cancel. Today startInProgress becomes false and the listener receives onCancel(), so the attempt is over as far as the host knows. With the option on, startInProgress also becomes false, but no onCancel() is sent, the row still holds 5000000 and has focus. The cashier removes a zero, taps start again, confirms, and onStart gets the price read from the row at that moment. With the option off, the same taps give onCancel() exactly as now.

There is a second effect to settle. setDefaultStartingCash posts a runnable that writes the formatted default into the row unconditionally. While a decline ended the attempt, that hardly mattered afterwards. Once the view stays open for a correction, a default supplied at that point would silently replace the figure being fixed, and the cashier could confirm an amount nobody typed. So a decline that returns to the field also marks the amount as under correction, and the posted update leaves the row alone while that mark is set.

I put that check inside the runnable and not at the top of the setter. The runnable executes later than the call, so a decline handled in between would be missed by an early check. The value is still stored in defaultStartingCash either way. As an example, say the cashier has declined with 50000 in the row and the host then supplies 300000. An unconditional write would show 300000; with the mark set, the row keeps 50000 while the stored default becomes 300000.

The mark has to end somewhere. The right moment is a confirmed start, straight after onStart has been given the price, because the correction has then served its purpose and a view that stays on screen should accept defaults as usual. In the branch without a listener nothing starts and only the toast appears, so the amount is still the cashier's unfinished figure and the mark stays. The mark is only ever set on the opted-in path, so for other hosts the runnable writes the default every time, as it does now.

Two comments would become false and need to follow. The header has to say that the dialog's cancel button reports nothing when the option is on. The comment on setDefaultStartingCash has to mention that the field is skipped during a correction. The option's own comment should state plainly that back press keeps reporting onCancel, because a host that opts in still relies on that as the way out.

Tests should pin both settings. With the option off, cancel in the dialog yields exactly one onCancel(). With it on, cancel yields none, the row's amount is unchanged, a second tap on start opens a dialog again, and back press still yields onCancel(). For the default, I would cover one supplied after a decline, which must not touch the row, one posted just before the decline but run after it, and one supplied after a confirmed start, which must appear.

@@ -2,8 +2,10 @@
  * Custom view for opening a cash drawer session: it shows a starting-cash field prefilled with a
  * default and a start button guarded by a confirmation dialog. Outcomes go to a
  * StartDrawerSessionListener: onStart with the entered amount, or onCancel on back press or on the
- * dialog's cancel button. A subclass assigns the three view fields after inflating the layout and
- * then calls setUpViews, so these fields are null until then.
+ * dialog's cancel button. With setReturnToAmountOnDecline switched on, the dialog's cancel button
+ * reports nothing and leaves the cashier at the amount field, so only back press gives onCancel.
+ * A subclass assigns the three view fields after inflating the layout and then calls setUpViews,
+ * so these fields are null until then.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
@@ -36,6 +38,18 @@
     private boolean startInProgress;
 
     /**
+     * When true, the confirmation dialog's cancel button leads back to the amount field instead of
+     * cancelling the whole start.
+     */
+    private boolean returnToAmountOnDecline = false;
+
+    /**
+     * True from a decline that led back to the amount field until a start is confirmed and handed
+     * to the listener; meanwhile a new default must not replace the cashier's amount.
+     */
+    private boolean correctingAmount = false;
+
+    /**
      * Starts at zero, so setUpViews has a value even when no default is set.
      */
     private BigDecimal defaultStartingCash = BigDecimal.ZERO;
@@ -50,15 +64,31 @@
     }
 
     /**
+     * Chooses what the cancel button of the confirmation dialog does. When false, which is the
+     * default, it reports onCancel just like back press. When true, the view stays open with the
+     * entered amount kept and focused, and the listener is not called; back press still reports
+     * onCancel.
+     *
+     * The setting is read when the cancel button is tapped, so it may be changed at any time.
+     */
+    public void setReturnToAmountOnDecline(boolean returnToAmountOnDecline) {
+        this.returnToAmountOnDecline = returnToAmountOnDecline;
+    }
+
+    /**
      * The field update is posted to the view's message queue, so it runs after work already
-     * queued; the stored value is also what a later setUpViews writes into the field.
+     * queued; the stored value is also what a later setUpViews writes into the field. While the
+     * cashier is correcting a declined amount, the value is stored but the field is left alone.
      */
     public void setDefaultStartingCash(BigDecimal defaultStartingCash) {
         this.defaultStartingCash = defaultStartingCash;
         post(new Runnable() {
             @Override
             public void run() {
-                priceRow.setContent(CurrencyFormatter.formatGroupedAmount(StartDrawerSessionView.this.defaultStartingCash));
+                // Checked here and not before posting, because a decline may be handled in between.
+                if (!correctingAmount) {
+                    priceRow.setContent(CurrencyFormatter.formatGroupedAmount(StartDrawerSessionView.this.defaultStartingCash));
+                }
             }
         });
     }
@@ -95,6 +125,8 @@
                                 // The listener receives the field's price at confirmation time,
                                 // not the amount shown when start was tapped.
                                 dialogListener.onStart(priceRow.getPrice());
+                                // The amount has been handed over, so any correction is finished.
+                                correctingAmount = false;
                             } else {
                                 // With no listener, nothing starts and only a toast appears.
                                 MessageHelper.showToast("Start cash drawer session failed!");
@@ -106,7 +138,11 @@
                         @Override
                         public void onClick(View v) {
                             startInProgress = false;
-                            if (dialogListener != null) {
+                            if (returnToAmountOnDecline) {
+                                // The entered amount stays in the field, ready to be corrected.
+                                correctingAmount = true;
+                                priceRow.requestFocus();
+                            } else if (dialogListener != null) {
                                 dialogListener.onCancel();
                             }
                         }
